Collected questions come back from the list with optional fields that are sometimes blank, padded with spaces, or holding the literal text "null". The bean stores these exactly as given. The list then shows things like "(null)" after the subject, treats a padded source type as not matching, shows "null" as question text, and fails to parse a creation time that has spaces around it.

The creation time, source type, knowledge name and stem should be stored so that a missing value reads as absent, and a padded value is read as the plain value. Question text must keep its own whitespace.

Storeinfo is a plain Serializable bean. Every setter copies its argument into the field unchanged, and the header comment says this outright: the accessors only copy values. Because of that, whatever text arrives for a collected question is handed straight to the list code. That code reads a few of these fields in ways that depend on their exact form.

The adapter that renders the list is the main consumer. It tests `"1".equals(item.getFromType())` after an emptiness check. It appends `"(" + knowledgeName + ")"` only when `TextUtils.isEmpty(item.getKnowledgeName())` is false. It formats the creation time with `Long.parseLong(item.getCreateAt())`. It shows the stem only when the stem is non-null and not blank after trimming. Each of these checks treats null or the empty string as "absent". None of them copes with the literal text "null", and only the stem check copes with whitespace padding; these are the two other ways an absent value tends to arrive from a JSON-backed list.

Here is what happens today with concrete values. If the knowledge name arrives as "null", isEmpty returns false and the row label gets "(null)" appended. If it arrives as "  ", the label gets "(  )". If fromType is " 1", the equality test fails and the row is handled as if it came from another source. If createAt is " 1400000000000 ", Long.parseLong throws NumberFormatException, because parseLong does not trim. If the stem is "null", the blank test passes and the word "null" is shown as the question text.

The adapter's own stem check already trims before testing for emptiness. That suggests blank values are a known possibility for this data. I think the right place to settle this is the bean, where the values enter. Patching each read site would be wrong, because several places read the same field. The activity and the item click listener also take the knowledge name for their own use. Normalising once in the setter gives them all the same view of the field.

I will add one private static helper that does the normalising. It returns null for null, for a value that is empty after trimming, and for the trimmed text "null". Otherwise it returns the trimmed value. That helper suits short label and code fields: createAt, fromType and knowledgeName. For those, leading or trailing spaces carry no meaning and only break comparisons and parsing.

The stem is different. It is question text, and its leading whitespace or line breaks may be part of how the question is laid out. So I want a second helper for text. It maps the same absent cases to null but otherwise returns the value exactly as given. I will write it in terms of the first helper, so the definition of "absent" stays in one place.

I am deliberately not touching subject, even though the adapter prints it. The adapter builds `name + "-" + item.getSubject() + "("`. If an empty subject were turned into null, the row would read "-null(" instead of "-(", which is worse than today. Title, mobile, id, questionCode and the audit fields are also left alone. I cannot confirm how every reader of those treats null, and the question code is sent to the server as a request parameter, which I do not want to alter.

I also leave the edit flag exactly as it is. The setChange/isChange pair and the toggling done by the check listener are unrelated to the text fields. The Serializable form does not change either, since no field is added, removed or made transient.

With the new setters, the earlier examples work out as follows. A knowledge name of "null" or "  " is stored as null, isEmpty is true, and the label gets no parenthesised suffix. " 1" for fromType is stored as "1" and matches. " 1400000000000 " for createAt is stored as "1400000000000" and parses to a date. A stem of "null" is stored as null and falls into the adapter's not-shown branch. A stem of "  Solve x\n" is kept byte for byte.

Cases that already worked behave the same. "1" for fromType stays "1". A normal knowledge name such as "Fractions" is stored unchanged. A real timestamp without padding is stored unchanged. A null argument gives null, as before.

One case to think about is an empty createAt. Today Long.parseLong("") throws NumberFormatException. After the change the field is null, and Long.parseLong(null) also throws NumberFormatException. So callers see the same exception type and nothing new escapes. Making that case safe would need a change at the read site, which is outside this class.

The knowledge name also flows to the activity and to the click listener, which stores it in a knowledgeCode field. Those now receive null rather than "null" or blanks. Probably they already guard against null, because null was always possible for an unset field. That still has to be checked when this lands.

Two comments become false and must be mended. The class header says the accessors only copy values, and that now needs to name the normalising setters. The field declarations for createAt, fromType, knowledgeName and stem deserve a short note saying what they hold and when they are null, so that nobody reading the fields expects raw server text. The existing remark that questionType, practiseType and fromType are free text is still true, since trimming does not restrict the values.

A unit test should pin down the following. setKnowledgeName("null") and setKnowledgeName("   ") both read back as null. setFromType(" 1 ") reads back as "1". setCreateAt(" 42 ") reads back as "42". setStem("  a\n") reads back as "  a\n" unchanged, while setStem("null") and setStem("") read back as null. setSubject("") still reads back as "". A round trip through Java serialization should also keep the normalised values and the edit flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one collected question as a mutable bean of String fields plus a boolean edit flag, with
  * only the implicit default constructor. Every String field is null until set, and the flag starts
- * false. The accessors only copy values, so nothing links title, stem or the code fields, and
- * keeping them consistent is the caller's job.
+ * false. Most accessors only copy values. The setters for the creation time, source type,
+ * knowledge name and stem store a blank value, or the text "null", as null. All of them except
+ * the stem setter also drop surrounding whitespace. Nothing links title, stem or the code fields,
+ * and keeping them consistent is the caller's job.
  */
 package com.telbevio.emp.domain;
 
@@ -32,11 +34,21 @@
 	private String questionType;
 	private String questionCode;
 	private String practiseType;
+	/**
+	 * Creation time as text that is expected to hold milliseconds since the epoch. It is stored
+	 * trimmed, and is null when absent.
+	 */
 	private String createAt;
 	private String collectionFrom;
 	private String username;
+	/**
+	 * Source type, stored trimmed; null when absent.
+	 */
 	private String fromType;
 	private String subject;
+	/**
+	 * Question text, kept exactly as given; null when blank or absent.
+	 */
 	private String stem;
 	/**
 	 * A String rather than a boolean, so any check for deletion has to compare text.
@@ -49,6 +61,31 @@
 	// 是否编辑过
 	private boolean isChange = false;
 	
+	/**
+	 * Normalises a short label or code as it comes from the collection list. Surrounding
+	 * whitespace is dropped. A value that is then empty, or is the text "null", is returned as
+	 * null, so that callers testing for an empty value see the field as absent.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Like cleanValue, but for question text. A value that cleanValue treats as absent is
+	 * returned as null. Any other value is returned exactly as given, including its surrounding
+	 * whitespace, because that may be part of how the question is laid out.
+	 */
+	private static String cleanText(String value) {
+		return cleanValue(value) == null ? null : value;
+	}
+	
 	
 	public String getCode() {
 		return code;
@@ -128,14 +165,23 @@
 	public void setCollectionFrom(String collectionFrom) {
 		this.collectionFrom = collectionFrom;
 	}
+	/**
+	 * Stores the creation time, which is expected to hold milliseconds since the epoch.
+	 * Surrounding whitespace is dropped so the value can be parsed as a number. A blank value,
+	 * or the text "null", is stored as null.
+	 */
 	public void setCreateAt(String createAt) {
-		this.createAt = createAt;
+		this.createAt = cleanValue(createAt);
 	}
 	public void setCreate_author(String create_author) {
 		this.create_author = create_author;
 	}
+	/**
+	 * Stores the source type trimmed, so that a padded value still compares equal to the plain
+	 * text. A blank value, or the text "null", is stored as null.
+	 */
 	public void setFromType(String fromType) {
-		this.fromType = fromType;
+		this.fromType = cleanValue(fromType);
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -143,8 +189,12 @@
 	public void setIsdel(String isdel) {
 		this.isdel = isdel;
 	}
+	/**
+	 * Stores the knowledge name trimmed. A blank value, or the text "null", is stored as null, so
+	 * that an empty check treats the name as absent.
+	 */
 	public void setKnowledgeName(String knowledgeName) {
-		this.knowledgeName = knowledgeName;
+		this.knowledgeName = cleanValue(knowledgeName);
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -158,8 +208,12 @@
 	public void setQuestionType(String questionType) {
 		this.questionType = questionType;
 	}
+	/**
+	 * Stores the question text exactly as given, unless it is blank or the text "null". In that
+	 * case it is stored as null.
+	 */
 	public void setStem(String stem) {
-		this.stem = stem;
+		this.stem = cleanText(stem);
 	}
 	public void setSubject(String subject) {
 		this.subject = subject;
